Each time the "other deals in this category" section is bound, its grid is rebuilt from scratch: the layout and the list's adapter are assigned again, even when the section already shows the same deals. The deal cards are discarded and recreated for nothing, and the grid loses its scroll position. Set the section up once per view holder, so that binding only updates the title, the deals and the visibility. The section must look the same, still hide when there are no deals, and always show the current deals after a rebind.

IndividualMerchantDealsAdapter creates this holder for TYPE_OTHER_DEALS and calls bind(this) on it. RecyclerView may call bind many times on one holder, so whatever bind does should be cheap to repeat. At present, bind mixes work that depends on the data with work that never varies: it looks up the views, sets the title's size and color, creates a GridLayoutManager with 2 columns, and assigns otherDealsAdapter to dealsHolder.

The last two steps are the costly ones. Assigning a new layout manager makes RecyclerView remove and recycle all its children. Assigning an adapter, even the same instance, detaches and reattaches it, and RecyclerView then clears its recycled view pool if no other adapter is attached to that pool. The item views that were just recycled are therefore lost, and the next layout has to inflate them again.

Take a group with 4 filtered deals that is bound twice on the same holder, and assume that OtherDealsAdapter uses one view type and no stable ids. Under the present lines, the second bind drops the 4 item holders and creates 4 new ones. If the adapter and layout manager stay in place, the 4 holders go to the pool, whose default capacity is 5 per view type, and all 4 are bound again without inflation. With 8 deals laid out, 5 holders are reused and 3 are created, which is still better than 8.

So I move everything that doesn't depend on the data into an init block: the title styling, the layout manager and the adapter assignment. The three views become properties that are looked up once. What remains in bind is the visibility, the title text and the deals. The size of 18f, the color #1F2B4A and the 2 columns keep their values.

One alternative is to leave the setup in bind and guard it with a check such as whether dealsHolder.adapter is still null. That would avoid the rebuild, but bind would still contain setup code that matters only on the first call. The init block states directly that the setup happens once. It does mean that a holder which only ever hides its card still gets a grid, but that grid is empty and sits inside a card that is GONE, so the cost is small.

The lazy delegate on otherDealsAdapter loses its purpose, because init needs the adapter as soon as the holder is constructed. I make it a plain property and correct its comment, which says that the adapter is built on first use. Initializers run in textual order, so the adapter and the views have to be declared above init. The forwarding lambda still reads the holder's onGoToMerchantDealsPage when it is invoked, so a callback assigned after construction keeps working.

There is one trap. Today, reassigning the adapter forces a complete refresh, whether or not updateItemList notifies its observers. Once the adapter stays attached, a missing notification would leave the old deals on screen: a rebind from 4 deals to 2 could still show the earlier cards. I haven't confirmed what updateItemList does, so bind calls notifyDataSetChanged right after it. If updateItemList already notifies, the two notifications lead to a single layout pass. The call is also safe while the outer list is being laid out, because it concerns only the inner RecyclerView.

Hiding works as before. A null group takes the run branch and a group without filtered deals takes the else branch, and both set the card to GONE, while a group with deals sets it to VISIBLE. This must still happen on every bind, since a recycled holder may carry either state. I also read the deals and the name from otherDealsGroup, which the let has already captured, so the !! on parent.otherDealsInCategoryData is no longer needed there. The group name may still be null and is passed on as it is.

A test should bind one holder twice with deals and check that the grid's layoutManager and adapter are the same instances after both calls. It should also bind 4 deals and then 2 different ones, run a layout, and expect only the 2 new ones. A third case should go from deals to a null group and back, checking for VISIBLE, GONE and VISIBLE. The remaining visible difference is that a grid which can scroll by itself no longer jumps to the top on each rebind, and that is wanted.

@@ -24,11 +24,10 @@
 
     var onGoToMerchantDealsPage: (id: Long, deal: Deal, redemptionType: String?) -> Unit = { _: Long, _: Deal, _: String? -> }
     /**
-     * Built on first use. The forwarding lambda reads the holder's callback when invoked, so a
-     * callback set later is still used.
+     * Built with the holder and attached to the grid once. The forwarding lambda reads the
+     * holder's callback when invoked, so a callback set later is still used.
      */
-    private val otherDealsAdapter by lazy {
-        OtherDealsAdapter().apply {
+    private val otherDealsAdapter = OtherDealsAdapter().apply {
         onGoToMerchantDealsPage = { id: Long, deal: Deal, redemptionType: String?->
             this@IndividualMerchantDealOtherDealRecyclerViewVH.onGoToMerchantDealsPage.invoke(
                 id,
@@ -36,16 +35,30 @@
                 redemptionType
             )
         }
-        } }
+    }
+
+    private val dealsCard: CardView = itemView.findViewById(R.id.merchant_facevalue_view_container)
+    private val dealsTitle: TextView = itemView.findViewById(R.id.tv_merchant_deals_title)
+    private val dealsGrid: RecyclerView = itemView.findViewById(R.id.rc_merchant_deals_horizontal)
+
+    // Everything that does not depend on the bound data is set up here, so that a rebind keeps the
+    // grid's layout manager, adapter and recycled item views.
+    init {
+        // The title's size and color are set in code, overriding what the item layout
+        // gives this title.
+        dealsTitle.textSize = 18f
+        dealsTitle.setTextColor(Color.parseColor("#1F2B4A"))
+        dealsGrid.layoutManager = GridLayoutManager(dealsGrid.context, 2)
+        dealsGrid.adapter = otherDealsAdapter
+    }
 
     fun bind(parent:IndividualMerchantDealsAdapter){
         parent.otherDealsInCategoryData?.let {
             otherDealsGroup->
             if (!otherDealsGroup.filteredDeals.isNullOrEmpty()){
-                val nested = itemView.findViewById<CardView>(R.id.merchant_facevalue_view_container)
                 // Visibility is set in every branch because a recycled holder may still carry GONE
                 // or VISIBLE from an earlier bind.
-                nested.visibility = View.VISIBLE
+                dealsCard.visibility = View.VISIBLE
                 binding.setMerchantDealsDataWithText(
                     LandingDealsCardViewData(
                         itemView.context.getString(
@@ -56,23 +69,16 @@
                         null
                     )
                 )
-                val merchantDealsTitle = itemView.findViewById<TextView>(R.id.tv_merchant_deals_title)
-                // The title's size and color are set in code, overriding what the item layout
-                // gives this title.
-                merchantDealsTitle.textSize = 18f
-                merchantDealsTitle.setTextColor(Color.parseColor("#1F2B4A"))
-                val dealsHolder = itemView.findViewById<RecyclerView>(R.id.rc_merchant_deals_horizontal)
-                dealsHolder.layoutManager = GridLayoutManager(dealsHolder.context, 2)
                 // Passes the filtered deals together with the group name, which may be null.
-                otherDealsAdapter.updateItemList(parent.otherDealsInCategoryData!!.filteredDeals,parent.otherDealsInCategoryData?.getGroupName()?: null)
-                dealsHolder.adapter = otherDealsAdapter
+                otherDealsAdapter.updateItemList(otherDealsGroup.filteredDeals, otherDealsGroup.getGroupName())
+                // The adapter stays attached between binds, so the grid has to be told to show
+                // the new deals.
+                otherDealsAdapter.notifyDataSetChanged()
             }else{
-                val nested = itemView.findViewById<CardView>(R.id.merchant_facevalue_view_container)
-                nested.visibility = View.GONE
+                dealsCard.visibility = View.GONE
             }
         } ?: run {
-            val nested = itemView.findViewById<CardView>(R.id.merchant_facevalue_view_container)
-            nested.visibility = View.GONE
+            dealsCard.visibility = View.GONE
         }
     }
 }
